When a player stops guarding with the reflector and no reflector in either hand is on cooldown, the honeycomb shield disappears instantly. It is there one frame and gone the next. Only a broken guard, with the reflector on cooldown, gets the cracked fade-out.

An ordinary release should also ease out. It should be a short plain fade with no crack lines, a bit quicker than the crack. It should start from whatever strength the shield had reached, so a very brief guard does not flash to full brightness on release. Starting to guard again must still cut any fade-out off at once.

Today the tick handler has two exits when guarding stops. If the entity exists, the previous tick was guarding, a held reflector is on cooldown and no crack is running, it sets crackTicks to FADE_TICKS and keeps the entity alive while the counter runs down. In every other case it goes straight to the branch that discards the entity and zeroes crackTicks. extractRenderState works the same way. Outside guarding it only reports the shield as active while crackTicks is above zero, so a release without cooldown produces no shield at all on the very next frame. Nothing in between softens it, and that is the abrupt pop I want to remove.

The pieces to fix it are mostly already here. In the non-guarding branch wasGuarding is true only on the tick guarding stops, so that tick is the natural place to choose between the two fade-outs. The entity is already moved to the player's anchor every tick while a crack runs. renderShield already scales both hex alphas by state.fade and draws crack lines only when state.cracking is set. A plain fade is therefore a second counter that keeps the entity alive and lowers state.fade while leaving state.cracking false. The drawing code does not need to change.

I considered reusing crackTicks with a flag saying whether to draw the crack. That would merge two timings the task wants to keep apart, since the release should be shorter than the crack. It would also make the meaning of crackTicks depend on another field. A separate releaseTicks next to crackTicks is clearer, with its own length RELEASE_TICKS set to 5 against the crack's 8. The tick handler guarantees that only one of the two counters is ever above zero. While guarding it resets both, and on the stop tick it starts either the crack or the release, never both.

The second field comes from the fade-in. While guarding, state.fade ramps with the entity's age over FADE_TICKS. If a player taps guard for three ticks and lets go, the shield has only reached about 3/8 strength. A release that then fell from 1.0 would brighten the shield sharply before fading it, which looks like a glitch. So on the stop tick I record releaseFrom as the entity's tickCount over FADE_TICKS, clamped to 0 to 1, and multiply the release ramp by it. The entity is probably ticked by the client level before END_CLIENT_TICK runs, so tickCount there should match what the last guarding frames used, give or take a partial tick. The small mismatch is invisible at these alphas. The crack keeps its current behaviour and starts from full strength. That case only happens after a reflect, which puts the item on cooldown, so the short-guard problem is less pressing there, and the task does not ask me to touch it.

In extractRenderState I add a releasing flag. It is true only when not guarding, not cracking, and releaseTicks is above zero, so the crack wins if both ever overlapped and guarding wins over both. state.active becomes guarding or cracking or releasing, and state.cracking stays exactly as it is. The single ternary for state.fade becomes a three-way choice. The guarding and cracking formulas are unchanged, and the release formula is releaseFrom times the clamp of (releaseTicks minus partialTicks) over RELEASE_TICKS. When none of the three holds, the new expression gives releaseFrom times the clamp of a non-positive value, which is 0. The old expression also gave 0 there, and submit returns early on an inactive state anyway.

In the tick handler, the guarding branch now also zeroes releaseTicks, next to crackTicks. That lets a new guard cut a running release short. The existing comment in extractRenderState about a new guard replacing a running crack is widened to cover both fade-outs. In the non-guarding branch the start condition splits. The shared checks stay as the outer condition: the entity exists, wasGuarding is set, and crackTicks is at most zero. Inside it, isReflectorCoolingDown picks the crack, and otherwise the release is armed with its counter and releaseFrom. The keep-alive condition becomes crackTicks above zero or releaseTicks above zero. The decrement applies to whichever counter is running, and the discard branch now zeroes both counters.

The decrement timing follows the crack's existing pattern. A counter is set and decremented on the same tick, so a release armed at 5 leaves extractRenderState seeing 4, 3, 2 and 1 before the entity is discarded at 0. I update the comment there so it states both sequences and stays accurate.

Take a full-strength guard released with no cooldown. Under the present lines the entity is discarded on the stop tick and the next frame draws nothing. Under the new lines releaseFrom is 1 and releaseTicks is 4 after that tick. A frame at partialTicks 0 gets fade 0.8, which gives a fill alpha of (int) 30.4, so 30, and an edge alpha of (int) 59.2, so 59. The shield then fades over the following ticks. For a three-tick tap, releaseFrom is 0.375. At releaseTicks 4 and partialTicks 0.5 the fade is 0.375 times 3.5/5, about 0.26, which gives a fill alpha of 9 and an edge alpha of 19. The shield never jumps above the roughly 0.375 strength the fade-in had reached.

Some edge cases. If the level or player is missing, the handler returns early as before, so a release in progress freezes along with a crack. That matches the existing behaviour. If the entity is already gone when guarding stops, neither fade starts and the discard branch zeroes both counters, so no stale release can revive later. Because both counters are cleared on every guarding tick and in the discard branch, a leftover releaseTicks cannot leak into a later crack. The crack path itself is unchanged: same start condition, same length, same fade formula, same crack lines.

The header comment currently says the entity is discarded when the player is neither guarding nor cracking, and it names crackTicks and wasGuarding as the shared statics. Both statements would become incomplete. I rewrite that part to mention the plain fade-out and to list releaseTicks and releaseFrom among the shared state. I also extend the wasGuarding comment, because that flag now gates the release as well as the crack.

A test should check three things. Releasing without cooldown keeps the entity for four more ticks and reports active with cracking false and a falling fade. Releasing with cooldown still plays the eight-tick crack unchanged. Guarding again mid-release restores the guard fade-in immediately. A short tap should also confirm that the release fade never exceeds the fade-in level reached before it.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent honeycomb shield in front of the local player while ReflectorItem.isGuarding
  * holds it. After guarding ends, a short cracked fade-out plays if a reflector in either hand is
- * on cooldown. A client tick handler keeps one client-side ThrowerPreviewEntity under a fixed id
- * at the player's chest height, creating it when guarding starts and discarding it when neither
- * guarding nor cracking, and the renderer draws through that entity. The static crackTicks and
- * wasGuarding are shared between the tick handler and extractRenderState. Each frame
+ * on cooldown; otherwise a shorter plain fade-out plays, so the shield never vanishes in a single
+ * frame. A client tick handler keeps one client-side ThrowerPreviewEntity under a fixed id at the
+ * player's chest height, creating it when guarding starts and discarding it once neither guarding
+ * nor either fade-out is running, and the renderer draws through that entity. The static
+ * crackTicks, releaseTicks, releaseFrom and wasGuarding are shared between the tick handler and
+ * extractRenderState. Each frame
  * extractRenderState builds a fade and a view-aligned basis, and submit queues renderShield, which
  * lays hex cells over an oval and bends them forward through shieldPoint.
  */
@@ -62,15 +64,30 @@
 	 */
 	private static final int FADE_TICKS = 8;
 	/**
+	 * Length of the plain fade-out that plays when guarding ends without a reflector on cooldown.
+	 * Shorter than the crack so an ordinary release feels quicker than a broken guard.
+	 */
+	private static final int RELEASE_TICKS = 5;
+	/**
 	 * Counted down by the tick handler; extractRenderState subtracts partialTicks from it so the
 	 * crack fade moves smoothly between ticks.
 	 */
 	private static int crackTicks;
 	/**
-	 * True only if the previous tick was guarding, so a crack can start only on the tick that
-	 * guarding stops.
+	 * True only if the previous tick was guarding, so a crack or a plain release can start only on
+	 * the tick that guarding stops.
 	 */
 	private static boolean wasGuarding;
+	/**
+	 * Counted down by the tick handler like crackTicks, but for the plain fade-out; only one of the
+	 * two is ever above zero.
+	 */
+	private static int releaseTicks;
+	/**
+	 * The fade the shield had reached when guarding stopped, so a release straight after a short
+	 * guard fades out from where the fade-in left off instead of jumping to full strength.
+	 */
+	private static float releaseFrom;
 
 	public ReflectorShieldRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -98,15 +115,19 @@
 		Minecraft client = Minecraft.getInstance();
 		Player player = client.player;
 		boolean guarding = player != null && ReflectorItem.isGuarding(player);
-		// Cracking is only reported while not guarding, so a new guard replaces a running crack at
-		// once.
+		// Cracking and releasing are only reported while not guarding, so a new guard replaces a
+		// running fade-out at once. A crack takes precedence over a release.
 		boolean cracking = !guarding && crackTicks > 0;
-		state.active = guarding || cracking;
+		boolean releasing = !guarding && !cracking && releaseTicks > 0;
+		state.active = guarding || cracking || releasing;
 		state.cracking = cracking;
 		// While guarding, fade ramps up with entity age, e.g. tickCount 4 and partial 0.5 give
 		// 4.5/8 = 0.5625. While cracking it falls, e.g. crackTicks 6 and partial 0.25 give 5.75/8
-		// ≈ 0.72.
-		state.fade = guarding ? Mth.clamp((preview.tickCount + partialTicks) / FADE_TICKS, 0f, 1f) : Mth.clamp((crackTicks - partialTicks) / FADE_TICKS, 0f, 1f);
+		// ≈ 0.72. While releasing it falls from releaseFrom, e.g. releaseFrom 1, releaseTicks 3
+		// and partial 0.5 give 2.5/5 = 0.5.
+		if (guarding) state.fade = Mth.clamp((preview.tickCount + partialTicks) / FADE_TICKS, 0f, 1f);
+		else if (cracking) state.fade = Mth.clamp((crackTicks - partialTicks) / FADE_TICKS, 0f, 1f);
+		else state.fade = releaseFrom * Mth.clamp((releaseTicks - partialTicks) / RELEASE_TICKS, 0f, 1f);
 		state.age = preview.tickCount + partialTicks;
 
 		// The basis fields keep their earlier values here; submit checks active before anything
@@ -154,6 +175,7 @@
 		if (guarding) {
 			wasGuarding = true;
 			crackTicks = 0;
+			releaseTicks = 0;
 			ThrowerPreviewEntity preview;
 			// An entity under the id that is some other type is discarded and replaced.
 			if (entity instanceof ThrowerPreviewEntity current) preview = current;
@@ -167,19 +189,29 @@
 			// Moved every tick so the entity follows the player.
 			preview.setPos(shieldAnchor.x, shieldAnchor.y, shieldAnchor.z);
 		} else {
-			// A crack starts only when the entity exists, the previous tick was guarding, a held
-			// reflector is on cooldown, and no crack is already running.
-			if (entity != null && wasGuarding && isReflectorCoolingDown(client.player) && crackTicks <= 0) crackTicks = FADE_TICKS;
+			// A fade-out starts only when the entity exists, the previous tick was guarding and no
+			// crack is already running. A held reflector on cooldown picks the crack; otherwise the
+			// plain release plays, starting from the fade the guard had reached.
+			if (entity != null && wasGuarding && crackTicks <= 0) {
+				if (isReflectorCoolingDown(client.player)) crackTicks = FADE_TICKS;
+				else {
+					releaseTicks = RELEASE_TICKS;
+					releaseFrom = Mth.clamp(entity.tickCount / (float) FADE_TICKS, 0f, 1f);
+				}
+			}
 			wasGuarding = false;
-			if (entity != null && crackTicks > 0) {
+			if (entity != null && (crackTicks > 0 || releaseTicks > 0)) {
 				Vec3 shieldAnchor = client.player.position().add(0.0, client.player.getBbHeight() * 0.58, 0.0);
 				entity.setPos(shieldAnchor.x, shieldAnchor.y, shieldAnchor.z);
-				// Decremented on the same tick it is set, so 8 leaves the render state seeing 7
-				// down to 1 before the entity is discarded at 0.
-				crackTicks--;
+				// Decremented on the same tick they are set, so a crack at 8 leaves the render state
+				// seeing 7 down to 1, and a release at 5 leaves 4 down to 1, before the entity is
+				// discarded at 0.
+				if (crackTicks > 0) crackTicks--;
+				else releaseTicks--;
 			} else {
 				if (entity != null) entity.discard();
 				crackTicks = 0;
+				releaseTicks = 0;
 			}
 		}
 	}
